A player or mob sleeping in a bed on a moving contraption cannot be woken by anything except an explicit wake-up request or the contraption dying. Every other `stopSleeping` call is swallowed, including the one vanilla makes when a sleeper is hurt. A sleeper can be attacked repeatedly without waking, and an entity that is no longer alive can stay flagged as asleep.

Contraption sleep should behave like vanilla here: taking damage wakes the sleeper, and a sleeper that is no longer alive is always released. A released dead sleeper should not be moved back onto the bed. The wake-up-request and dead-contraption behaviour should stay as it is.

The `stopSleeping` injection does two jobs. First it decides whether to let the entity wake at all, from two values: `shouldWakeUp`, which comes from the manager, and `contraptionAlive`, which is true only when there is a sleep record and its contraption entity reports `method_5805()`. If either says go, the injection does the cleanup itself and cancels. If neither does, it cancels anyway and the entity stays asleep. The comment on that second branch says plainly that any call without a wake-up request is dropped while the contraption lives.

That veto is too broad. It was written to stop a "bed missing" wake-up, but `checkBedExists` is already forced to true for contraption sleepers, so the remaining callers are mostly the deliberate ones. The most visible of these is damage. Vanilla's `hurt` on a living entity wakes a sleeper before it applies the damage, and that call reaches this injection with no wake-up request and a live contraption, so it is suppressed. The veto also ignores whether the sleeper itself is still alive. An entity that has been killed or removed while its contraption keeps moving never gets its sleep state cleared through this path.

The `stopSleeping` injection cannot tell who called it, because vanilla's `stopSleeping` takes no arguments. The damage case therefore has to be detected around `hurt`. I add a `@Unique` boolean to the mixin. A `HEAD` injection into `hurt` sets it and a `RETURN` injection clears it. Inside `stopSleeping`, a set flag counts as a reason to wake. The hurt signature is `(class_1282 source, float amount)` returning a boolean, so both injections take a `CallbackInfoReturnable<Boolean>`. That type is already imported; `class_1282` and `Unique` are new imports. Injecting into the living-entity `hurt` should cover players as well, since their override probably delegates to the super method. That still has to be checked, but it is the usual shape.

I considered an injection targeted at the `stopSleeping` invocation inside `hurt`, which would be more precise. It needs a full method descriptor in the `@At` target, and this file otherwise sticks to plain method names. A flag bracketing `hurt` stays in that style and does not depend on the exact body of `hurt`. A counter would handle re-entrant `hurt` on the same entity, but that case does not really occur. A counter also leaks permanently if another mod cancels `hurt` after our `HEAD` callback ran, because the `RETURN` callback then never fires.

To bound that leak with the boolean, `stopSleeping` clears the flag as soon as it reads it. A stale flag can therefore wake a sleeper at most once. That fails toward vanilla behaviour rather than trapping anyone asleep.

The sleeper's own state is checked with `self.method_5805()`, the same call already used on the contraption entity, so no new API is involved. If the sleeper is not alive, the call is let through.

The wake branch keeps its existing cleanup: the manager's `stopSleeping`, then `method_18399()`, then the standing pose. The repositioning step, which turns `localBedPos` into a world position and places the entity 0.1 above it, now also requires the sleeper to be alive. Teleporting a corpse or a removed entity back onto the bed serves no purpose and could fight whatever removed it.

The two new reasons sit together in one condition with the existing two: `shouldWakeUp || !contraptionAlive || !sleeperAlive || hurtWakeUp`. I still evaluate `shouldWakeUp` unconditionally and in the same position as today. The manager call may well consume the pending request, and short-circuiting it away on a damage wake-up could leave a stale request behind for the next sleep.

The intercept log gains the two new values. The wake-branch message "Intentional wake-up" stops being accurate, since a hit is not intentional, so it becomes a neutral "Wake-up accepted". The suppression log line stays as it is. The file header comment, which lists the veto conditions, and the else-branch comment both need to name the new conditions. Otherwise they would say that only a wake request or a dead contraption gets through.

Take a player asleep on a live contraption with no wake request who is hit by a mob. Today the intercept logs shouldWakeUp=false and contraptionAlive=true, the else branch cancels, and the player stays in the sleeping pose while taking damage. With the change, `hurt` sets the flag and then calls `stopSleeping`, which sees hurt=true and takes the wake branch. The manager cleanup runs, the sleeping position is cleared, the pose becomes standing, and the entity lands 0.1 above the transformed bed position; with the repositioning comment's example of a global (5, 64, 5) that is (5, 64.1, 5). The flag is cleared inside `stopSleeping`, and the `RETURN` callback finds it already false.

Now take a sleeper whose `method_5805()` is false when `stopSleeping` arrives, with the contraption still alive and no request. Today the call is suppressed. With the change it wakes through the same cleanup, but it is not repositioned. Calls with neither a request, damage, a dead contraption nor a dead sleeper are still suppressed exactly as before.

A test should pin down four cases. Damage wakes a contraption sleeper exactly once. A flag left set by a cancelled `hurt` is consumed by the next `stopSleeping` rather than persisting. A dead sleeper is released without being moved. A plain `stopSleeping` with a live contraption and live sleeper is still vetoed.

@@ -2,14 +2,16 @@
  * Keeps a living entity asleep while ContraptionSleepManager reports it sleeping on a contraption,
  * where the bed is part of a moving contraption. The bed-existence check is forced to true, and
  * startSleeping is replaced by setting the sleeping position, pose and velocity directly.
- * stopSleeping is vetoed unless the manager has a pending wake-up request or the contraption
- * entity is no longer alive. Entities not on a contraption pass through to the vanilla methods
- * unchanged.
+ * stopSleeping is vetoed unless the manager has a pending wake-up request, the contraption
+ * entity is no longer alive, the sleeper itself is no longer alive, or the call comes from the
+ * sleeper being hurt (as vanilla wakes sleepers on damage). Entities not on a contraption pass
+ * through to the vanilla methods unchanged.
  */
 package com.prilevik.railwaysuntold_additions.mixin;
 
 import com.prilevik.railwaysuntold_additions.contraption.sleep.ContraptionSleepManager;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,22 @@
 @Mixin(class_1309.class)
 public abstract class ContraptionSleepMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("RailwaysUntoldAdditions/ContraptionSleepMixin");
+
+    // Set while hurt is running, so a stopSleeping call made from inside hurt can be told apart
+    // from other callers. stopSleeping clears it once read, so a flag left behind by a hurt call
+    // that never reached RETURN wakes the sleeper at most once.
+    @Unique
+    private boolean railwaysuntold$hurtInProgress;
+
+    @Inject(method = "hurt", at = @At("HEAD"))
+    private void railwaysuntold$enterHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        this.railwaysuntold$hurtInProgress = true;
+    }
+
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void railwaysuntold$exitHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        this.railwaysuntold$hurtInProgress = false;
+    }
 
     @Inject(method = "checkBedExists", at = @At("HEAD"), cancellable = true)
     private void railwaysuntold$contraptionBedExists(CallbackInfoReturnable<Boolean> cir) {
@@ -72,12 +91,17 @@
         // A missing sleep record is treated like a dead contraption, so the entity is woken rather
         // than left asleep with nothing to follow.
         boolean contraptionAlive = sleepData != null && sleepData.contraptionEntity().method_5805();
+        // A sleeper that is dead or removed is always released, and a call made from inside hurt
+        // wakes the sleeper the way vanilla does. The hurt flag is consumed here.
+        boolean sleeperAlive = self.method_5805();
+        boolean hurtWakeUp = this.railwaysuntold$hurtInProgress;
+        this.railwaysuntold$hurtInProgress = false;
 
-        LOGGER.info("[BED-MIXIN] stopSleeping intercepted - shouldWakeUp={}, contraptionAlive={}",
-            shouldWakeUp, contraptionAlive);
+        LOGGER.info("[BED-MIXIN] stopSleeping intercepted - shouldWakeUp={}, contraptionAlive={}, sleeperAlive={}, hurt={}",
+            shouldWakeUp, contraptionAlive, sleeperAlive, hurtWakeUp);
 
-        if (shouldWakeUp || !contraptionAlive) {
-            LOGGER.info("[BED-MIXIN] Intentional wake-up - cleaning up");
+        if (shouldWakeUp || !contraptionAlive || !sleeperAlive || hurtWakeUp) {
+            LOGGER.info("[BED-MIXIN] Wake-up accepted - cleaning up");
             // Both branches cancel, so vanilla stopSleeping never runs for a contraption sleeper.
             // This branch does the cleanup itself: it calls the manager's stopSleeping, clears the
             // sleeping position and sets the standing pose.
@@ -88,7 +112,8 @@
             // sleepData was read before the manager's stopSleeping call and is still usable here.
             // The local bed position is turned into a world position by the contraption, and the
             // entity is placed 0.1 above it, so a global (5, 64, 5) gives (5, 64.1, 5).
-            if (sleepData != null && sleepData.contraptionEntity().method_5805()) {
+            // A sleeper that is no longer alive is released in place and not moved onto the bed.
+            if (sleeperAlive && sleepData != null && sleepData.contraptionEntity().method_5805()) {
                 class_243 globalPos = sleepData.contraptionEntity().toGlobalVector(
                     class_243.method_24955(sleepData.localBedPos()), 0);
                 self.method_5859(globalPos.field_1352, globalPos.field_1351 + 0.1, globalPos.field_1350);
@@ -96,8 +121,8 @@
 
             ci.cancel();
         } else {
-            // Any stopSleeping call without a wake-up request while the contraption lives is
-            // dropped, which keeps the entity asleep.
+            // Any stopSleeping call without a wake-up request, while the contraption and the
+            // sleeper live and outside of hurt, is dropped, which keeps the entity asleep.
             LOGGER.info("[BED-MIXIN] Suppressing bed-missing stopSleeping call");
             ci.cancel();
         }
